Almost every case in these utility tests feeds the helpers plain ASCII. The only Chinese anywhere is one value read back from JSON. This is a Chinese shop app, so names, cities, tokens and messages pass through ListUtil, XMLUtil, UsersDB, FileUtil and ServerConnection all the time. A wrong charset or a length counted in characters instead of bytes would break them silently, and nothing here would catch it.

The tests should show that Chinese text survives each of these steps:
- percent-decoding
- JSON and XML in both directions
- the local database
- file names
- form-encoded, raw and served HTTP bodies

UTF-8 should be the expected encoding throughout. No existing check should be weakened.

The test class exercises each helper on text built in the test itself. The query-string test uses ASCII keys and values plus percent escapes for & and =. The XML test round-trips return_code and prepay_id and strips spaces from image names. The database test stores 'tok-7'. The HTTP test posts uname=tea and a password made of ASCII letters and punctuation. The one Chinese character in the whole class is the 茶 in the json2List assertion. That case only proves that a JSON parser hands back a Java string it was given as a Java string, which involves no byte encoding at all.

That leaves the places where characters turn into bytes, or bytes into characters, untested. ListUtil.KVP2List decodes percent escapes, and the charset it uses decides whether %E8%8C%B6 becomes one character or three. XMLUtil.xml_decode and getXMLByUrl read text that may pass through bytes. ServerConnection form-encodes a map, writes string bodies and reads responses. If any of these falls back to a platform default or to ISO-8859-1, ASCII tests still pass while every Chinese product name or address comes out garbled. That is the gap I want to close.

I keep the existing test methods untouched and add Chinese cases beside them. Most go into new test methods named after what they pin. Loosening or rewriting the ASCII assertions would lose coverage, and the task says no existing check may be weakened. The one exception is the file test, where a few lines sit inside the existing method because the created folder and FileUtil instance are already there.

For serving text I add a small helper next to serve. It turns a String into UTF-8 bytes and hands them on. The existing tests call getBytes("UTF-8") inline, and the helper does the same, but it makes the intended encoding of every Chinese fixture explicit in one place. The header comment gets a sentence saying that web-root files, request bodies and the Chinese cases are all UTF-8. The class javadoc now says the input is ASCII and Chinese.

For ListUtil, the concrete example is KVP2List("name=%E7%BB%BF%E8%8C%B6&city=%E4%B8%8A%E6%B5%B7"). Under UTF-8 decoding it gives the pairs name=绿茶 and city=上海. A single-byte decoder would give six and six unreadable characters instead. I also feed raw, unescaped Chinese and expect it to come through unchanged. An escaped Chinese key, %E5%9F%8E%E5%B8%82, should give 城市. An escaped & inside a Chinese value should stay in the value, which mirrors the existing tea%26cake case.

The existing comment says values are joined back without re-encoding, so list2KVP should give "name=绿茶&city=上海". list2json should keep the characters literally. A round trip through json2List(list2json(list)) should return the same pairs in the same order. The order assertion relies on the behaviour the existing test already pins, where json2List keeps the id-then-name order.

For incoming JSON I add a backslash-u escape. The string in the Java source is written with a doubled backslash, so the parser sees the six characters \u8336 and should return 茶. Writing it that way also keeps the Java compiler from treating it as a unicode escape in the source. In the comments I say "backslash-u" in words for the same reason, since a bare backslash-u in a Java comment is itself parsed.

For ConvertUtil.map2json I use a single Chinese entry. The implementation might build a JSON object whose key order I cannot rely on, so a single entry keeps the expectation exact without guessing at ordering.

For XMLUtil, list2xml of percent-decoded 成功 and 绿茶 should produce the literal characters inside the tags. xml_decode should read both back, with size 2. A mismatched-tag document containing Chinese should still give null, as the ASCII one does.

The cleaned node list should strip spaces between Chinese characters exactly as it does in " b .png", so "绿 茶" becomes "绿茶" and " 上 海 " becomes "上海". The plain XML2NodeList should leave "绿 茶" alone.

Finally, a served file carries an XML declaration naming UTF-8. Its bytes should come back from getXMLByUrl unchanged. I compare the raw bytes rather than a decoded string, so the check pins that the stream is not re-encoded on the way.

UsersDB gets a second method that inserts two rows with Chinese tokens and updates only uid 8 to a Chinese logout marker. It then reads the rows ordered by id. The expected ids are "1" and "2". Each test gets a fresh host and activity, so the database should start empty as the existing test already assumes. The first row should keep online 1 and its token 令牌-七. The second should show online 0, token 已退出 and expire 1700000600. A LIKE '令牌%' count should then be 1, because only the first row still carries the prefix. The LIKE check proves the characters are stored as text that SQL can match, not only read back as bytes.

In the file test, a Chinese name 订单.txt should be created as a file and reported by getName. fileExist should find it both with and without the trailing slash. 订单2.txt should be reported missing. I avoid a case-only negative such as 订单.TXT, because a case-insensitive host file system would make it fail for reasons that have nothing to do with FileUtil.

The HTTP case carries the most risk. I serve {"nick":"茶客"} as UTF-8 at the login path, then post a map of uname=茶客 and city=上海 浦东. The form encoding should be the UTF-8 percent bytes: %E8%8C%B6%E5%AE%A2 for the name and %E4%B8%8A%E6%B5%B7+%E6%B5%A6%E4%B8%9C for the city. The space stays a +, as in the existing test. The response string should equal the served JSON, which pins that the reply is read as UTF-8.

A string body uname=茶客 and a postContent JSON body should arrive exactly as given. These endsWith checks also guard the length header. The JSON body is 13 characters but 17 bytes. If the Content-Length were taken from the string length, the server would record a truncated body and the assertion would fail. The missing endpoint should still give null with a Chinese body.

I leave the bitmap and viewfinder tests alone, because no text passes through them. I also do not send Chinese through getCookie's query string. How raw characters in a URL are escaped there is a separate question from body encoding, and pinning a guess would not help anyone.

@@ -3,7 +3,9 @@
  * each test fills through serve(). Every test gets a fresh host and main activity in setUp, and
  * tearDown closes the host. Network tests write files under the mobile folder of the web root and
  * then request them through Config URLs, so they expect those URLs to land there. The HTTP
- * assertions read back the raw text of the last request that host.server recorded.
+ * assertions read back the raw text of the last request that host.server recorded. Text in the
+ * web root, in request bodies and in the Chinese cases is expected to be UTF-8 throughout, so the
+ * Chinese tests pin every place where the helpers turn characters into bytes or back.
  */
 package com.yt.ytshop;
 
@@ -54,7 +56,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.w3c.dom.NodeList;
 
-/** The app's own utilities, local data and the QR viewfinder callback, on input made here. */
+/**
+ * The app's own utilities, local data and the QR viewfinder callback, on ASCII and Chinese input
+ * made here.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UtilityTest {
@@ -87,6 +92,14 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content);
 		return file;
+	}
+
+	/**
+	 * Serves text as UTF-8 bytes, the encoding the Chinese cases expect the app to read and write
+	 * on both ends.
+	 */
+	private File serveText(String path, String text) throws Exception {
+		return serve(path, text.getBytes("UTF-8"));
 	}
 
 	/**
@@ -125,6 +138,38 @@
 			assertEquals("tok-7", rows.getString(2));
 			assertEquals(1700000000, rows.getInt(3));
 			assertFalse(rows.moveToNext());
+		}
+	}
+
+	@Test
+	public void usersDbKeepsChineseTextAndNumbersRowsInOrder() {
+		UsersDB db = new UsersDB(main);
+		db.insert("INSERT INTO login_info (uid, online, token, expire) VALUES (7, 1, '令牌-七', 1700000000)");
+		db.insert("INSERT INTO login_info (uid, online, token, expire) VALUES (8, 1, '令牌-八', 1700000600)");
+		// Only the second row is touched, so the first keeps its online flag and token.
+		db.update("UPDATE login_info SET online = 0, token = '已退出' WHERE uid = 8");
+		// Ids are assigned in insertion order, starting at "1" in the fresh database.
+		try (Cursor rows = db.query("SELECT uid, online, token, expire, id FROM login_info ORDER BY id")) {
+			assertEquals(2, rows.getCount());
+			assertTrue(rows.moveToFirst());
+			assertEquals("1", rows.getString(4));
+			assertEquals(7, rows.getInt(0));
+			assertEquals(1, rows.getInt(1));
+			assertEquals("令牌-七", rows.getString(2));
+			assertEquals(1700000000, rows.getInt(3));
+			assertTrue(rows.moveToNext());
+			assertEquals("2", rows.getString(4));
+			assertEquals(8, rows.getInt(0));
+			assertEquals(0, rows.getInt(1));
+			assertEquals("已退出", rows.getString(2));
+			assertEquals(1700000600, rows.getInt(3));
+			assertFalse(rows.moveToNext());
+		}
+		// The characters are stored as text that SQL can match, so only the untouched row still
+		// starts with the prefix.
+		try (Cursor count = db.query("SELECT COUNT(*) FROM login_info WHERE token LIKE '令牌%'")) {
+			assertTrue(count.moveToFirst());
+			assertEquals(1, count.getInt(0));
 		}
 	}
 
@@ -151,6 +196,30 @@
 	}
 
 	@Test
+	public void listUtilKeepsChineseTextInEveryForm() throws Exception {
+		// Percent escapes are decoded as UTF-8, so three escaped bytes give one character.
+		List<KeyValPair> list = ListUtil.KVP2List("name=%E7%BB%BF%E8%8C%B6&city=%E4%B8%8A%E6%B5%B7");
+		assertEquals(List.of("name=绿茶", "city=上海"), pairs(list));
+		// Characters that were never escaped come through unchanged.
+		assertEquals(List.of("name=绿茶"), pairs(ListUtil.KVP2List("name=绿茶")));
+		// An escaped key is decoded the same way as a value.
+		assertEquals(List.of("城市=上海"), pairs(ListUtil.KVP2List("%E5%9F%8E%E5%B8%82=%E4%B8%8A%E6%B5%B7")));
+		// As with ASCII, an escaped & stays inside the Chinese value.
+		assertEquals(List.of("q=绿茶&茶"), pairs(ListUtil.KVP2List("q=%E7%BB%BF%E8%8C%B6%26%E8%8C%B6")));
+		// As with & and =, the decoded text is joined back without re-encoding.
+		assertEquals("name=绿茶&city=上海", ListUtil.list2KVP(list));
+		// The JSON keeps the characters literally instead of writing backslash-u escapes.
+		assertEquals("{\"name\":\"绿茶\",\"city\":\"上海\"}", ListUtil.list2json(list));
+		// A backslash-u escape in incoming JSON is decoded to the character it stands for.
+		assertEquals(List.of("name=茶"), pairs(ListUtil.json2List("{\"name\":\"\\u8336\"}")));
+		// Writing and reading back gives the same pairs in the same order.
+		assertEquals(pairs(list), pairs(ListUtil.json2List(ListUtil.list2json(list))));
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("城市", "上海");
+		assertEquals("{\"城市\":\"上海\"}", ConvertUtil.map2json(map));
+	}
+
+	@Test
 	public void xmlUtilWritesReadsAndFetchesXml() throws Exception {
 		String xml = XMLUtil.list2xml(ListUtil.KVP2List("return_code=SUCCESS&prepay_id=wx42"));
 		assertEquals("<xml><return_code>SUCCESS</return_code><prepay_id>wx42</prepay_id></xml>", xml);
@@ -176,6 +245,34 @@
 		serve("mobile/api/banner.xml", images.getBytes("UTF-8"));
 		try (InputStream in = new XMLUtil(main).getXMLByUrl(Config.MOB_URL + "/api/banner.xml")) {
 			assertEquals(images, new String(in.readAllBytes(), "UTF-8"));
+		}
+	}
+
+	@Test
+	public void xmlUtilKeepsChineseTextAndServedBytes() throws Exception {
+		String xml = XMLUtil.list2xml(ListUtil.KVP2List("return_msg=%E6%88%90%E5%8A%9F&body=%E7%BB%BF%E8%8C%B6"));
+		assertEquals("<xml><return_msg>成功</return_msg><body>绿茶</body></xml>", xml);
+		Map<String, String> decoded = XMLUtil.xml_decode(xml);
+		assertEquals("成功", decoded.get("return_msg"));
+		assertEquals("绿茶", decoded.get("body"));
+		assertEquals(2, decoded.size());
+		// Chinese text does not change how mismatched tags are handled.
+		assertNull(XMLUtil.xml_decode("<xml><a>成功</b></xml>"));
+
+		String names = "<root>\n  <name>绿 茶</name>\n  <group><name> 上 海 </name></group>\n</root>";
+		// The plain variant leaves the space between the characters alone.
+		assertEquals("绿 茶", XMLUtil.XML2NodeList(names, "name").item(0).getTextContent());
+		// The cleaned variant removes spaces between Chinese characters just as in " b .png".
+		NodeList cleaned = XMLUtil.XMLCleaned2NodeList(names, "name");
+		assertEquals(2, cleaned.getLength());
+		assertEquals("绿茶", cleaned.item(0).getTextContent());
+		assertEquals("上海", cleaned.item(1).getTextContent());
+
+		String served = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + names;
+		serveText("mobile/api/category.xml", served);
+		// The stream hands back the served UTF-8 bytes exactly, without re-encoding them.
+		try (InputStream in = new XMLUtil(main).getXMLByUrl(Config.MOB_URL + "/api/category.xml")) {
+			assertTrue(java.util.Arrays.equals(served.getBytes("UTF-8"), in.readAllBytes()));
 		}
 	}
 
@@ -192,6 +289,13 @@
 		// The folder may be given with or without a trailing slash.
 		assertTrue(FileUtil.fileExist(dir.getPath() + "/", "list.txt"));
 		assertFalse(FileUtil.fileExist(dir.getPath(), "other.txt"));
+		// A Chinese file name is created and found the same way, with or without the slash.
+		File named = files.createNewFile(dir.getPath() + "/订单.txt");
+		assertTrue(named.isFile());
+		assertEquals("订单.txt", named.getName());
+		assertTrue(FileUtil.fileExist(dir.getPath(), "订单.txt"));
+		assertTrue(FileUtil.fileExist(dir.getPath() + "/", "订单.txt"));
+		assertFalse(FileUtil.fileExist(dir.getPath(), "订单2.txt"));
 
 		String root = Environment.getExternalStorageDirectory().getPath();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -290,6 +394,29 @@
 	}
 
 	@Test
+	public void serverConnectionSendsAndReadsChineseAsUtf8() throws Exception {
+		serveText("mobile/api/user.php", "{\"nick\":\"茶客\"}");
+		ServerConnection connection = new ServerConnection(main);
+		Map<String, String> login = new LinkedHashMap<String, String>();
+		login.put("uname", "茶客");
+		login.put("city", "上海 浦东");
+		// Each character is form-encoded as its three UTF-8 bytes, and the space still becomes +.
+		// The reply is read as UTF-8 as well.
+		assertEquals("{\"nick\":\"茶客\"}", connection.httpPost(Config.MainUserCenter.LOGIN_URL, login));
+		assertTrue(host.server.getLastRequest().startsWith("POST /mobile/api/user.php?req=login "));
+		assertTrue(host.server.getLastRequest().endsWith("\n\nuname=%E8%8C%B6%E5%AE%A2&city=%E4%B8%8A%E6%B5%B7+%E6%B5%A6%E4%B8%9C"));
+		// A string body is sent exactly as given, as UTF-8 bytes.
+		assertEquals("{\"nick\":\"茶客\"}", connection.httpPost(Config.MainUserCenter.LOGIN_URL, "uname=茶客"));
+		assertTrue(host.server.getLastRequest().endsWith("\n\nuname=茶客"));
+		// The JSON is 13 characters but 17 bytes, so the whole body only arrives when its length is
+		// counted in bytes.
+		assertEquals("{\"nick\":\"茶客\"}", connection.postContent(Config.MainUserCenter.LOGOUT_URL, "{\"nick\":\"茶客\"}"));
+		assertTrue(host.server.getLastRequest().endsWith("\n\n{\"nick\":\"茶客\"}"));
+		// A 404 response still makes httpPost return null when the body is Chinese.
+		assertNull(connection.httpPost(Config.MOB_URL + "/api/missing.php", "a=茶"));
+	}
+
+	@Test
 	public void viewfinderCallbackHandsPointsToApertureView() {
 		CameraApertureView view = new CameraApertureView(main, null);
 		// Measuring and laying out first gives the view a 100×100 size, without which draw would
